When fetching a post's detail fails, the detail page learns nothing: the only effect is a toast, and no registered callback hears about it. A page waiting on a refresh can't stop its loading state or react to the error. Pages should be able to register for failure notice and get the server message.

Today `load` sends the detail request and has two paths. `onSuccess` checks that a callback is registered, posts a `DynamicCommentEvent` and calls `callback.onBack(o)`. `onFail` calls the superclass and then `ToastUtils.showMessage(errMsg)`, nothing else. The comment there says so outright: a failure does not call the callback. So a caller that sets a `CallBackObj` via `setCallback` and then calls `load` gets either a reply or total silence. Anything it started while waiting, such as a refresh indicator or a disabled button, has no signal to undo.

I don't want to route failures through the existing `callback`. `onBack(o)` there always receives a `TLDCDynamicDetailRespond`, and the success path only calls it after an `instanceof` check. Handing it an error string would break that assumption for current users. Instead I'll add a second, optional `CallBackObj` for failures. It is held in the singleton like the other page callbacks and receives `errMsg` as its argument. It reuses the callback type the class already has, so no new interface is needed. The toast stays, so callers that never register a failure callback see exactly what they see today.

The new field has to follow the class's lifecycle. `recycle` clears every page-bound field, so it must clear this one too. That way a failure arriving after the page is gone reaches no one, just as late successes are dropped today. I read the field once into a local in `onFail` and null-check it before calling. Its accessors sit next to the other getters and setters. I'll also update the `onFail` comment, because it would otherwise be misleading.

Take a failing request with message "network error". Today the toast shows "network error" and nothing else happens. With a failure callback registered, the toast still shows and the callback's `onBack` receives "network error". With none registered, or after `recycle`, only the toast appears. A test should pin down three things: the failure callback gets the exact `errMsg`, the success `callback` is never invoked on failure, and `recycle` resets the failure callback to null.

@@ -52,6 +52,10 @@
      */
     private CallbackIntStringBoolean likeCommentBack;
     private CallbackInt dynamicCommentCallback;
+    /**
+     * Optional; receives the server message when a detail request fails. Cleared by recycle.
+     */
+    private CallBackObj loadFailCallback;
 
     private TLDCPersonaDynamicRespond dynamicRespond;
     /**
@@ -84,9 +88,13 @@
                     @Override
                     public void onFail(String errMsg, int code, int requestId) {
                         super.onFail(errMsg, code, requestId);
-                        // A failure only shows the server message as a toast and does not call the
-                        // callback.
+                        // A failure shows the server message as a toast; it never calls the success
+                        // callback, but hands the message to the failure callback when one is set.
                         ToastUtils.showMessage(errMsg);
+                        CallBackObj failCallback = DynamicDetailPageData.this.loadFailCallback;
+                        if (failCallback != null) {
+                            failCallback.onBack(errMsg);
+                        }
                     }
 
                     @Override
@@ -123,6 +131,15 @@
         this.callback = null;
         this.likeCommentBack = null;
         this.dynamicCommentCallback = null;
+        this.loadFailCallback = null;
+    }
+
+    public CallBackObj getLoadFailCallback() {
+        return loadFailCallback;
+    }
+
+    public void setLoadFailCallback(CallBackObj loadFailCallback) {
+        this.loadFailCallback = loadFailCallback;
     }
 
     public CallBackObj getCallback() {
